A StartPAOSResponse can only be checked one way today: `checkResult()` either returns or throws `ECardException`, and only a major result of OK counts as success. A caller that just wants to know whether the response is OK has to catch an exception to find out. A caller that is willing to treat some other major result as good enough has to unpack the Result and repeat the comparison itself. The response should answer "is this OK?" directly. It should also let a caller name extra major results to accept as success. A missing major result must still always count as failure, and the existing `checkResult()` must behave exactly as before.

Right now the only judgement this class makes about its own Result is inside `checkResult()`. It fetches the Result, which the constructor and `setResult` guarantee is never null. It compares `getResultMajor()` by reference against `ResultMajor.OK` and throws `new ECardException(r)` for anything else, including a missing major. That is the whole of the class's knowledge about success. It is reachable only through an exception, and the set of acceptable outcomes is fixed.

That produces two gaps. A caller that only wants to branch on success, for example to decide what to log or whether to continue a PAOS exchange, has to wrap `checkResult()` in a try/catch and use the exception as a boolean. A caller that knows some other major result is acceptable in its context cannot say so. It has to call `getResult().getResultMajor()` and compare by hand, which duplicates the rule and can drift from it. The rule about a missing major is one example: it should fail whatever the caller accepts.

I want two additions. The first is a boolean query, `isResultOk()`, that answers exactly the question `checkResult()` asks and throws nothing. The second is an overload of `checkResult` that takes a varargs list of `ResultMajor` values to accept in addition to OK. OK is always accepted, so the extra values only widen success and never narrow it. When nothing matches, the overload throws the same `ECardException(r)` as today, so callers that catch it see no difference in what they catch.

The existing no-argument `checkResult()` becomes a delegate to the new overload with an empty array. That keeps the rule in one place. One trap matters here: written as a bare `checkResult()` inside the no-argument method, the call would resolve back to the no-argument method itself, because Java prefers the non-varargs candidate, and it would recurse forever. So the delegate has to pass `new ResultMajor[0]` explicitly. Call sites elsewhere that write `checkResult()` still bind to the no-argument method, as the interface demands, and get identical behaviour.

I considered a boolean flag or a separate method named for a particular non-OK outcome. I decided against it. This class only knows `ResultMajor.OK` by name, and I do not want to hard-code any other constant's meaning here. A varargs list leaves that decision to the caller, who knows which outcome is tolerable, and it costs nothing when empty.

The accepted values need guarding. A null array is a programming error and gets an `IllegalArgumentException`, worded like the existing parameter messages. A null element is more subtle. Because matching is by reference, a null entry would equal a missing major, and that would silently accept responses the class has always treated as failures. So null entries are rejected up front with an `IllegalArgumentException` as well. They are rejected before the Result is even inspected, so the error does not depend on what the response happens to contain. An empty array is legitimate and means "only OK", which is exactly what the delegate passes.

Both new paths keep reference comparison, as the existing code and its comment do, so equality semantics do not change. The comment that described the comparison in the old body moves into the overload. There I state the rule it now enforces: OK passes first, then any accepted value, and everything else, including a missing major, throws with the Result attached. The note that `getResult` is never null stays, because the constructor and setter still enforce it.

Here is how concrete inputs behave. Take a response whose Result has major `ResultMajor.OK`. Today `checkResult()` returns normally. Afterwards `checkResult()` still returns, `isResultOk()` is true, and `checkResult(X)` returns for any non-null X. Now take a response whose major is some other non-null value X. Today `checkResult()` throws `ECardException` carrying that Result. Afterwards `checkResult()` still throws and `isResultOk()` is false. `checkResult(X)` returns normally, while `checkResult(Y)` for a different Y throws the same kind of exception as before. A Result with no major behaves as it does today: `checkResult()` throws, and `isResultOk()` is false. `checkResult(X)` also throws, since no non-null accepted value can match null.

The class Javadoc gets a sentence so readers of the type see both new options. Nothing else changes. The constructor, `setResult`, the string cache, `equals`, `hashCode` and the internal-values map are untouched. None of them read the accepted list. The factory's `new StartPAOSResponseImp(_pResult)` keeps compiling and behaving the same.

Tests should pin the delegate: `checkResult()` on a non-OK response must throw, not loop, and on OK must return. For the overload, they should cover an accepted non-OK major returning, and a non-accepted one throwing with the same Result. They should check that a null major throws even when values are accepted. They should check that a null array and an array containing null both raise `IllegalArgumentException` before anything else. Finally, `isResultOk()` should agree with `checkResult()` for OK, non-OK and missing majors.

@@ -13,6 +13,9 @@
 
 /**
  * The StartPAOSResponse contains the result of the StartPAOS invocation.
+ * Besides {@link #checkResult()}, callers can ask whether the result is OK
+ * without catching an exception, and can name further major results that
+ * they are willing to treat as success.
  */
 public class StartPAOSResponseImp implements StartPAOSResponse, Response,
         HasInternalValues,
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Tells whether the major result of this response is OK.
+     *
+     * @return <code>true</code> if the major result is {@link ResultMajor#OK},
+     *         <code>false</code> otherwise, including a missing major result
+     */
+    public boolean isResultOk() {
+        return getResult().getResultMajor() == ResultMajor.OK;
+    }
+
+    /**
      * Setter for the data field Result
      *
      * @throws IllegalArgumentException
@@ -169,13 +182,49 @@
     @Override
     public void checkResult() throws ECardException {
 
+        // No further majors are accepted here, so only ResultMajor.OK passes. The empty array
+        // must be explicit; a bare checkResult() would call this method again.
+        checkResult(new ResultMajor[0]);
+    }
+
+    /**
+     * Throws an ECardException unless the Response has an OK status or one of
+     * the given accepted major results.
+     *
+     * @param  _accepted
+     *                 major results that count as success besides OK
+     * @throws IllegalArgumentException
+     *             if the array or one of its elements is null
+     * @throws ECardException at a major result that is neither OK nor accepted
+     */
+    public void checkResult(final ResultMajor... _accepted) throws ECardException {
+
+        if (_accepted == null) {
+            throw new IllegalArgumentException("Parameter \"accepted\" of type \"ResultMajor[]\""
+                    + " may not be null");
+        }
+        for (final ResultMajor accepted : _accepted) {
+            if (accepted == null) {
+                // a null entry would let a missing major result pass
+                throw new IllegalArgumentException("Parameter \"accepted\" of type \"ResultMajor[]\""
+                        + " may not contain null");
+            }
+        }
+
         // Because both the constructor and the setter reject null, getResult is never null here.
         final Result r = getResult();
-        // This compares by reference against ResultMajor.OK. Any other major result, including a
-        // missing one, throws with the Result attached.
-        if (r.getResultMajor() != ResultMajor.OK) {
-            throw new ECardException(r);
-        }
+        // This compares by reference: OK passes first, then any accepted major. Any other major
+        // result, including a missing one, throws with the Result attached.
+        if (isResultOk()) {
+            return;
+        }
+        final ResultMajor major = r.getResultMajor();
+        for (final ResultMajor accepted : _accepted) {
+            if (major == accepted) {
+                return;
+            }
+        }
+        throw new ECardException(r);
     }
 
     // Holds data for internal use inside of the Controller
